The publish entry on a love seat only follows full room snapshots. When the stage moves away from 3, the entry stays on screen until the next full snapshot arrives, so a user can still tap publish in a stage where it is not offered. Likewise, when a single-seat snapshot brings a new status or choice for the user on that seat, the posted publish result stays out of date. The entry should disappear as soon as the stage is no longer 3, and the result should follow single-seat updates for that user while the entry is shown. Full snapshot results must stay the same.

LovePublishViewModel receives three callbacks, but only onAllSeatEvvaNixInfo has an effect. It checks that allInfo.stage is 3, looks up the mic info of the current seat, and sets publishVisibleLD and publishResultLiveData. The bodies of onSeatSnapshotInfo and onStageChanged are empty. Whatever those two callbacks report is therefore lost until a full snapshot repeats it, and in the meantime the entry shows an outdated state. LovePublishDecor observes publishVisibleLD, so a stale true in that LiveData probably means a button that is still on screen.

The stage case is the simpler one. The existing rule is that the entry is only shown in stage 3, and the full snapshot already hides it for any other stage. onStageChanged receives the stage as an Int, so it can apply the hiding half of that rule immediately. The number 3 would then be tested in two callbacks, so I give it a name in the companion object to keep both checks in agreement.

I do not want onStageChanged to show the entry when the stage becomes 3. Showing it also means posting a status and a choice, and those values come from the mic info in a snapshot. I could keep the last HelloRoomEvvaNixInfo and evaluate it again with the new stage, but that object may describe an earlier stage or even an earlier round, so it could post a result that is no longer true. Waiting for the stage 3 snapshot before showing is what happens today, and I leave that as it is.

For the single-seat case I need to know whether a HelloEvvaNixMicInfo belongs to the current seat. The full snapshot finds the seat through the key it.no in micInfos, and the callback passes no such key. The uid is usable, because the full snapshot already reads it from the seat's mic info. I remember that uid when the entry is shown and compare it with the incoming one. This relies on the entries of micInfos being HelloEvvaNixMicInfo objects, which is very probably so given that both types come from the same protocol package, and compiling will confirm it.

A uid of 0 needs care, since the present condition treats 0 as nobody. An occupied seat whose mic info is absent is still shown with the result (1, 0), and the remembered uid is then 0. Without an extra check, a single-seat snapshot with uid 0 would match it, so onSeatSnapshotInfo ignores everything while the remembered uid is 0. Hiding the entry also resets the uid to 0, which means a late seat update cannot post a result for a hidden entry. If there is no current seat, a stage 3 snapshot still changes neither LiveData, and the remembered uid stays in step with them.

Take a seat whose mic info has uid 100, status 1 and choice 0, with the stage at 3. The full snapshot sets visibility to true and posts (1, 0), both now and afterwards. If a single-seat snapshot then arrives with uid 100, status 2 and choice 5, the present code leaves (1, 0) in place, while the new code posts (2, 5). The same snapshot with uid 200 is ignored in both versions. If onStageChanged(4) follows, visibility is still true today and becomes false with the new code.

One gap remains. If the user with uid 100 moves to another seat, a single-seat update for that user still matches here until the next full snapshot replaces the remembered uid. That window is probably short, and it only affects the posted result, never the visibility. The callbacks most likely all run on the main thread, as the full snapshot callback already assigns value directly, so a plain field is enough.

Tests should pin down that a stage change away from 3 hides a shown entry, and that a change to 3 alone does not show one. They should also check that a matching uid updates the result, while a different uid, a uid of 0, or any update after hiding posts nothing. Finally, the full snapshot cases need to keep their values, including (1, 0) for an occupied seat without mic info. The class comment says that the other two callbacks do nothing, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a publish entry for the current seat from room seat snapshots, and sends a
  * publish request for that seat. onAllSeatEvvaNixInfo and publishThisMic both use the seat held in
- * currentJaldeVikData. The other two callbacks do nothing.
+ * currentJaldeVikData. onSeatSnapshotInfo refreshes the posted result for the user on that seat
+ * while the entry is shown, and onStageChanged hides the entry once the stage is no longer 3.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
@@ -21,6 +22,8 @@
 class LovePublishViewModel : BaseDecorateViewModel(), LoveSeatCallback {
     companion object {
         private const val TAG = "LovePublishViewModel"
+        // the only stage in which the publish entry is shown
+        private const val PUBLISH_STAGE = 3
     }
 
     val publishVisibleLD = SafeLiveData<Boolean>()
@@ -28,26 +31,43 @@
      * Posts (status, choice); missing mic info gives (1, 0).
      */
     val publishResultLiveData = SafeLiveData<Pair<Int, Int>>()
+    // Uid in the current seat's mic info while the entry is shown, 0 if hidden or unknown.
+    private var shownUid = 0
+
     override fun onAllSeatEvvaNixInfo(allInfo: HelloRoomEvvaNixInfo) {
-        // the publish entry is only shown in stage 3
-        if(allInfo.stage == 3){
+        if(allInfo.stage == PUBLISH_STAGE){
             // With no current seat, neither LiveData changes.
             currentJaldeVikData?.let {
                 val info = allInfo.micInfos[it.no]
+                val uid = info?.uid ?: 0
                 // Hidden only if the seat is unoccupied and its mic info is absent or has uid 0.
-                if(!it.isOccupied() && (info?.uid ?: 0) == 0){
-                    publishVisibleLD.value = false
+                if(!it.isOccupied() && uid == 0){
+                    hidePublishEntry()
                     return
                 }
+                shownUid = uid
                 publishVisibleLD.value = true
-                publishResultLiveData.value = Pair(info?.status ?: 1, info?.choice ?: 0)
+                postPublishResult(info)
             }
         }else{
-            publishVisibleLD.value = false
+            hidePublishEntry()
         }
     }
 
     override fun onSeatSnapshotInfo(micInfo: HelloEvvaNixMicInfo) {
+        // Matched by uid; nothing is posted while the entry is hidden or its uid is unknown.
+        if(shownUid != 0 && micInfo.uid == shownUid){
+            postPublishResult(micInfo)
+        }
+    }
+
+    private fun hidePublishEntry(){
+        shownUid = 0
+        publishVisibleLD.value = false
+    }
+
+    private fun postPublishResult(info: HelloEvvaNixMicInfo?){
+        publishResultLiveData.value = Pair(info?.status ?: 1, info?.choice ?: 0)
     }
 
     fun publishThisMic(){
@@ -66,6 +86,9 @@
     }
 
     override fun onStageChanged(stage: Int) {
-
+        // Entering the publish stage waits for the full snapshot, which carries status and choice.
+        if(stage != PUBLISH_STAGE){
+            hidePublishEntry()
+        }
     }
 }
